The embedded page only receives its init data if zenmeto_xiaohui_init already exists when the page-finished callback fires. A page that loads the script defining it asynchronously misses the call, and without the IM user names and chat server URL its chat cannot start.

Such a page should still get its init data once the function appears, within a few seconds of finishing. Pages that are ready at once should be called immediately, as now. If a page finishes again while an init is outstanding, one init is enough. Waiting must stop when the user leaves the page or the screen closes.

Today the init call is a single shot. When a page finishes, the activity builds the JSON object, posts a runnable to the view, and that runnable evaluates a script that calls zenmeto_xiaohui_init directly. The callback that receives the result has an empty body, so whatever happens in the page is dropped. If the function does not exist at that moment, the script fails inside the page and the activity takes no further step.

The cause is an assumption about timing. A finished page has loaded its document, but that says nothing about scripts it fetches afterwards. A page that inserts its application script from a small loader, or that defines the function after some request of its own, can be finished and still lack it. The init object carries the user names and the chat server address, so a page that misses it is left without the data this screen exists to provide.

The fix has to tell "not there yet" apart from "called". The current script cannot do that: as far as I know, evaluateJavascript reports null when a script throws, and it also reports null when the init function simply returns nothing. So I make the script check the type of zenmeto_xiaohui_init first and return false only when it is missing. When it is present, the script calls it with the same object literal and returns true. The callback then acts on the string "false" and treats every other answer as the end.

That choice settles the case where the page's own function throws. The function exists, so the call has been made, and the result is null rather than "false". Calling it again could repeat half-finished work inside the page, so I make one call and stop, which is also what happens today. The page's return value is ignored as well, so a function that happens to return false cannot be mistaken for a missing one, because the script returns its own true after the call.

Two inputs show the difference. Take a page that defines the function before it finishes: the present script calls it on the first evaluation, and the new one does too, gets "true" back and clears the outstanding delivery. Now take a page whose function appears 600 milliseconds after the first evaluation. The present code evaluates once, fails and never returns to it. The new code gets "false", waits 250 milliseconds between attempts, and reaches the function on the fourth attempt, roughly 750 milliseconds in plus the small cost of each evaluation.

The waiting must be bounded, because some pages will never define the function: an error page, for example, or an ordinary link the user follows inside the view. I cap it at 20 attempts, which means 19 pauses of 250 milliseconds, or about 4.75 seconds. After that the delivery ends quietly. I don't add a message for the user, since the activity cannot know whether such a page was ever meant to be initialised.

Navigation is the less obvious edge case. A retry is scheduled on the view, not on the document, so if the user follows a link while one is waiting, it could run inside the next page before that page has finished. That page would get init early and then again on its own finish. To avoid this, the first attempt leaves a mark on the page's window object, and each later attempt returns null if the mark is gone. A fresh document has no mark, so the old delivery ends there and the new page's finish starts its own.

A page can also report finished more than once, and then two deliveries would overlap. I keep a single outstanding delivery in a field. Each finish cancels the previous one, and a delivery checks that it is still the current one both before evaluating and when its result arrives. The second check matters because an evaluation already under way cannot be recalled, and its late "false" would otherwise schedule another attempt. So a page that finishes twice while its function is missing gets one init when the function shows up, not two. If two finishes arrive before the first posted call has run, the page likewise gets one call where it would get two today. A later finish, after delivery, still sends init again as it does now.

I did consider putting the retry loop into the page with its own timers. It would die with the document, which removes the need for the mark. But replacing an outstanding delivery on a second finish would then need bookkeeping in page globals, and the activity would have no handle for stopping it. The result callback is already passed to the API and sits unused, so driving the retries from there keeps the state in the activity, with one small flag in the page.

Another option is to have the page ask for the data through the bridge object that is registered on the view. That would be cleaner in the long run, but every embedded page would have to change, and it would extend a contract that third parties probably rely on. Retrying the existing call needs nothing from the pages and keeps the function name and the object keys as they are.

Teardown needs care too. onDestroy hands the view to WebViewUtil for release, and a delayed attempt firing after that would touch a released view. I cancel the outstanding delivery before that release, which removes the queued runnable and clears the field, so a late result is ignored as well. This also covers the posted first call, which today has no such protection.

The first attempt still goes through the view's queue rather than running inside the finish callback, so a ready page sees the same order of events as before. Everything involved runs on the UI thread: the finish callback, the posted runnable, the result callback and onDestroy. The field therefore needs no locking. One visible side effect is that a page without the function no longer produces a script error, because the type check comes first.

A test should pin down the decisions, not the exact delay. With a page that has the function, expect exactly one call per finish. With a page that defines it half a second late, expect one call carrying both user names and the server address. With a page that never defines it, expect the attempts to stop at 20. With a page whose function throws, expect a single call. Finally, navigating away or destroying the activity while a retry is waiting should lead to no further evaluation that reaches the init function on behalf of the old page.

@@ -3,7 +3,8 @@
  * EmbedAppJsObject to the page as "$xiaohui". After every page finishes it calls the page's
  * zenmeto_xiaohui_init with a JSON object built from the from and to IM user names and the chat
  * server URL taken from the intent. onCreate reads those extras before loadUrl, so the first init
- * call sees them. The back key steps back through the WebView history before closing the screen.
+ * call sees them. A page that defines the function only after it has finished is tried again for a
+ * few seconds. The back key steps back through the WebView history before closing the screen.
  */
 package zenmeto.cn.xiaohui.embed;
 
@@ -40,23 +41,84 @@
     private String toImUserName;
     private String chatServerUrl;
 
+    /**
+     * Limits for a page that has no init function yet: 20 attempts with a pause of 250 ms between
+     * them, a little under five seconds in all.
+     */
+    private static final int INIT_MAX_ATTEMPTS = 20;
+    private static final long INIT_RETRY_DELAY_MS = 250L;
+    /**
+     * Result of the init script, as evaluateJavascript reports it, when the function is missing.
+     */
+    private static final String INIT_FUNCTION_MISSING = "false";
+    // The delivery still under way, or null when there is none.
+    private InitDelivery pendingInit;
+
     LinearLayout moreLayout;
     LinearLayout backLayout;
 
     /**
-     * evaluateJavascript requires a result callback; the value returned by the init function is
-     * discarded here.
-     */
-    private static void onJsInitResult(String __) {
-
-    }
-
-    /**
-     * JSONObject.toString gives a JavaScript object literal, so the page function receives an
-     * object rather than a string.
-     */
-    private static void callJsInit(WebView webView, JSONObject tokenJsonObj) {
-        webView.evaluateJavascript("javascript:zenmeto_xiaohui_init(" + tokenJsonObj.toString() + ")", EmbedmentWebActivity::onJsInitResult);
+     * Hands the init object to the page that has just finished. While the page has no
+     * zenmeto_xiaohui_init the call is tried again after a pause. Only the delivery held in
+     * pendingInit is live; one that was replaced or cancelled does nothing more.
+     */
+    private class InitDelivery implements Runnable {
+        private final WebView view;
+        private final JSONObject tokenJsonObj;
+        private int attempts = 0;
+
+        InitDelivery(WebView view, JSONObject tokenJsonObj) {
+            this.view = view;
+            this.tokenJsonObj = tokenJsonObj;
+        }
+
+        @Override
+        public void run() {
+            if (pendingInit != this) {
+                return;
+            }
+            String script = buildScript(attempts == 0);
+            attempts++;
+            view.evaluateJavascript(script, this::onJsInitResult);
+        }
+
+        /**
+         * The first attempt marks the page. A later attempt that finds no mark is running in
+         * another page, which gets its own init when it finishes, so it ends there.
+         * JSONObject.toString gives a JavaScript object literal, so the page function receives an
+         * object rather than a string.
+         */
+        private String buildScript(boolean firstAttempt) {
+            String pageCheck = firstAttempt
+                    ? "window.$xiaohuiInitWaiting = true;"
+                    : "if (!window.$xiaohuiInitWaiting) { return null; }";
+            return "(function () {" + pageCheck
+                    + "if (typeof zenmeto_xiaohui_init !== 'function') { return false; }"
+                    + "zenmeto_xiaohui_init(" + tokenJsonObj.toString() + ");"
+                    + "return true; })()";
+        }
+
+        /**
+         * Only a missing function is worth another attempt. If the function itself throws, the
+         * result is "null" and the call is not repeated.
+         */
+        private void onJsInitResult(String result) {
+            if (pendingInit != this) {
+                return;
+            }
+            if (INIT_FUNCTION_MISSING.equals(result) && attempts < INIT_MAX_ATTEMPTS) {
+                view.postDelayed(this, INIT_RETRY_DELAY_MS);
+                return;
+            }
+            pendingInit = null;
+        }
+    }
+
+    private void cancelPendingInit() {
+        if (pendingInit != null) {
+            pendingInit.view.removeCallbacks(pendingInit);
+            pendingInit = null;
+        }
     }
 
 
@@ -91,7 +153,7 @@
         });
         BarUtils.setStatusBarVisibility(this, true);
         // onPageFinished is the finish callback, so init is sent again after each navigation, not
-        // only for the first page.
+        // only for the first page. Each call replaces an init that is still waiting.
         WebViewUtil.init(this.webView, this.progressBar, this::onPageFinished);
         titleView.setText("软植入插件");
         Intent intent = getIntent();
@@ -106,6 +168,8 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting init must not reach the WebView once it is released.
+        cancelPendingInit();
         // WebViewUtil releases the WebView before super.onDestroy runs.
         WebViewUtil.destroyWithoutCookit(this, this.webView);
         super.onDestroy();
@@ -132,6 +196,8 @@
                 .put("toImUserName", toImUserName)
                 .put("chatserverUrl", chatServerUrl)
                 .build();
-        view.post(() -> EmbedmentWebActivity.callJsInit(view, tokenJsonObj));
+        cancelPendingInit();
+        pendingInit = new InitDelivery(view, tokenJsonObj);
+        view.post(pendingInit);
     }
 }
